Replacing the whole list of favourite locations or favourite trips gets slower with every entry, because each write reaches the database as its own commit. We want a replacement to cost roughly one commit however long the list is, for both kinds. If a replacement is abandoned partway, the earlier favourites should remain, where today the table is left emptied or half filled. Completed replacements must store the same favourites as now.

Both replaceFavoriteOdvs and replaceFavoriteTrips clear their table with database.delete and then call an insert-or-update helper once per entry. Neither opens a transaction, so SQLite treats the delete and each later write as a separate transaction, each with its own journal work and sync to storage. That sync, and not the SQL itself, is normally the expensive part on a phone. The cost therefore grows with the list, although the caller asks for one logical operation.

Take a list of 20 favourite locations. Under the present lines that is one commit for the delete and at least one for each entry, so 21, and probably up to 41 if every location also needs a new row in the shared location table. With one transaction around the loop it is a single commit. For a list whose second element is null, favodv.getLabel() throws after the first entry is written; today the catch swallows this and the table holds just that first favourite. Under the new lines the exception skips setTransactionSuccessful, endTransaction rolls back, and the table keeps what it held before the call. I want that difference: wiping a user's favourites because of one bad element is worse than ignoring the replacement.

I considered preparing the rows and inserting them directly without the helpers, which would also save their lookups. That would duplicate the rule that a location or trip listed twice ends up with the later label, so I keep the helper calls and their order. The lookups still work inside the transaction, because reads on the same thread see its uncommitted writes. I also considered comparing the old and new lists and writing only the differences, but that is far more code for little gain once there is one commit.

The placement of endTransaction matters. It can throw itself, for instance when the commit fails on a full disk, and these methods currently let no exception out. I therefore nest a try/finally inside the existing try, so a failing commit lands in the same silent catch. The nested form also ends exactly the transaction this method began; checking inTransaction in an outer finally could close one that a caller had opened. beginTransaction sits before the inner try, so a failure to begin never leads to an unmatched end. One limit remains: if a helper catches its own error and returns -1, which is probably how they behave, the loop carries on and the remaining entries are committed, as today. Other threads using the database may wait for the whole replacement instead of slipping in between writes, which is acceptable for a short loop.

A test should replace a stored list with a new one and read back exactly the new entries and labels, include a duplicate whose later label wins, and pass an empty list to confirm the table is emptied. A further case for each method should put a null after a valid entry and check that the previous favourites survive and no exception escapes.

@@ -1085,16 +1085,26 @@
 	 * Empties FavoriteOdvs and re-adds each entry with its label through
 	 * insertOrUpdateFavoriteOdv; a location listed twice ends up with the later label. No sweep
 	 * runs, so Odvs referenced only by dropped favourites stay until a later cleanUpUnusedOdvs.
+	 * All writes share one transaction, so the list costs a single commit, and an exception that
+	 * ends the loop early leaves the previous favourites in place.
 	 */
 	public void replaceFavoriteOdvs( ArrayList<FavoriteOdv> favoriteOdvList){
 		
 		try{
 			
-			database.delete( FAVORITE_ODV_TABLE, null, null);
-			
-			for( FavoriteOdv favodv : favoriteOdvList)
-			{
-				insertOrUpdateFavoriteOdv( favodv, favodv.getLabel());
+			database.beginTransaction();
+			try{
+				database.delete( FAVORITE_ODV_TABLE, null, null);
+				
+				for( FavoriteOdv favodv : favoriteOdvList)
+				{
+					insertOrUpdateFavoriteOdv( favodv, favodv.getLabel());
+				}
+				
+				database.setTransactionSuccessful();
+			}finally{
+				// Still inside the outer try, so a failing commit is ignored like other errors.
+				database.endTransaction();
 			}
 		}catch(Exception e){
 			
@@ -1109,11 +1119,18 @@
 		
 		try{
 			
-			database.delete(FAVORITE_TRIP_TABLE, null, null);
-			
-			for(FavoriteConnection favtrip : favTrips)
-			{
-				insertOrUpdateFavoriteTrip( favtrip.getOrigin(), favtrip.getDestination(), favtrip.getLabel());
+			database.beginTransaction();
+			try{
+				database.delete(FAVORITE_TRIP_TABLE, null, null);
+				
+				for(FavoriteConnection favtrip : favTrips)
+				{
+					insertOrUpdateFavoriteTrip( favtrip.getOrigin(), favtrip.getDestination(), favtrip.getLabel());
+				}
+				
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 		}catch(Exception e){
 
